A buy attempt can spend time in two very different places: waiting until the ticket security provider is ready, and waiting for the answer to the buy request itself. The caller of `buy` learns nothing until the final result or an exception arrives, so a screen can only show one generic busy state for both.

Let a caller optionally be told, while `buy` is running, which of these two waits is starting, so that the user can see a fitting message. A wait that does not happen must not be announced. Existing calls must keep compiling and behave as they do now.

`buy` is a suspend function with a single outcome: it returns a `BuyRequestResult` or throws. Between the call and that outcome it may suspend twice. The first time is in `checkTicketSecurityProvider`, when the provider is not ready to secure tickets. The second time is in `doBuyRequest`, while the request is being processed. Neither function passes anything outward before it finishes, so from outside the two waits look like one long pause.

The cause is the shape of the API rather than a fault in either step. `BuyRequestResult` describes how an attempt ended, and there is no type that describes where an attempt currently is. `ProductViewModel` calls `buy` and stores its result in a single variable, so it has no moment at which it could switch from one message to another. The knowledge exists only inside this class, and this class has to hand it out.

I considered adding intermediate values to `BuyRequestResult`, but that does not fit. A suspend function returns once, so an "in progress" result would either never be returned or would end the attempt too early. It would also add a case to a sealed class that `ProductFragment` already branches on, which could break an exhaustive `when`. A separate enum, `BuyRequestStep`, keeps progress and outcome apart and leaves every existing result as it is.

Turning `buy` into a `Flow` would carry both progress and result, but every caller would have to change, and the file so far gets by with the coroutine primitives of the standard library. A function parameter is enough here. I make it the last parameter of `buy`, call it `onStep`, and give it an empty lambda as its default. A source call that passes only today's four arguments still compiles, whether they are positional or named, and it gets the same results as before.

The enum needs only two values. `WAITING_FOR_TICKET_SECURITY` covers the provider wait and `SENDING_BUY_REQUEST` covers the request. I do not want a step for the removal of forgotten products, because that branch goes straight to `InfoProductRemoved` without either wait, and the caller learns about it from the result anyway. A step that flashes past would only make the display flicker.

The position of the first report matters. If `buy` announced the provider wait before calling `checkTicketSecurityProvider`, the message would also appear for purchases that need no provider or whose provider is already ready. I therefore report it inside the branch where `isReadyToSecureTickets(null)` has returned false, directly before the suspension. That means passing `onStep` into the private function, which is a small price for an announcement that is always true. It also stays outside the `suspendCoroutine` block, so the callback cannot interfere with registering the listener or resuming the continuation.

The second report goes at the top of `doBuyRequest`, before the `BuyRequest` object is built. That function is reached only when the product check and the provider check have both passed, so the step can never be announced for an attempt that stops earlier. It also marks the end of the provider wait: a caller that was showing the first message simply replaces it when the second step arrives, and no extra "provider ready" step is needed.

Take a purchase that requires the provider while `isReadyToSecureTickets(null)` returns false, and assume the provider then becomes ready and the request succeeds. Today the caller sees only `BuySuccessful` at the end. With `onStep` it first receives `WAITING_FOR_TICKET_SECURITY`, then `SENDING_BUY_REQUEST`, and then the same `BuySuccessful`. If the provider is ready from the start, the caller receives only `SENDING_BUY_REQUEST` before the result. If the provider reports a failure, the caller receives only the first step, and the exception then leaves `buy` as it does today.

One edge case is a callback that throws. Both reports run as ordinary calls within the suspend functions, so the exception leaves `buy`, and in the second case this happens before the request is built. I prefer that to swallowing the exception, which would hide a programming error in the caller, but the KDoc of `buy` should say so. The callback is also a plain function and not a suspending one, because it is meant for updating a piece of state. Any slow work in it would hold up the purchase.

Tests should pin down the order and the absence of steps. With a provider that is not ready, the recorded list should be exactly the two values in declaration order, and with a ready provider it should hold only `SENDING_BUY_REQUEST`. An attempt that ends in `InfoProductRemoved` should record an empty list. One more test should call `buy` without the new argument to confirm that the default leaves the result unchanged. It probably needs fakes for the backend and the request handling, so how easily those can be replaced still has to be checked.

@@ -70,14 +70,41 @@
     }
 
     /**
+     * The steps of a buy attempt the user may have to wait for.
+     * They are reported in the order of declaration. A step that is not needed is not reported.
+     */
+    enum class BuyRequestStep {
+
+        /**
+         * The ticket security provider is required but not ready yet, so the buy attempt waits
+         * for it.
+         */
+        WAITING_FOR_TICKET_SECURITY,
+
+        /**
+         * All checks have passed. The buy request is being sent and its response is awaited.
+         */
+        SENDING_BUY_REQUEST,
+    }
+
+    /**
      * Check if the ticket security provider is ready to secure the tickets and wait until it is.
-     */
-    private suspend fun checkTicketSecurityProvider(requestBody: BuyRequestBody): Boolean {
+     *
+     * @param requestBody the buy request body
+     * @param onStep called only if the provider is not ready and has to be waited for.
+     */
+    private suspend fun checkTicketSecurityProvider(
+        requestBody: BuyRequestBody,
+        onStep: (BuyRequestStep) -> Unit,
+    ): Boolean {
         val backend: Backend = BackendManager.getActiveBackend()
         if (backend.hasTicketSecurityProvider() && requestBody.isTicketSecureProviderRequired()) {
             val ticketSecurityProvider = backend.getTicketSecurityProvider(context)
             if (ticketSecurityProvider != null && !ticketSecurityProvider.isReadyToSecureTickets(null)) {
                 val readyProvider = backend.getTicketSecurityProvider(context)
+                // Reported only in this branch, so a provider that is already ready stays silent.
+                onStep(BuyRequestStep.WAITING_FOR_TICKET_SECURITY)
+
                 // Suspends until the provider reports back. A failure resumes with an exception,
                 // so it propagates out of buy rather than producing a false result.
                 suspendCoroutine { cont ->
@@ -107,8 +134,16 @@
 
     /**
      * Do the buy request.
-     */
-    private suspend fun doBuyRequest(requestBody: BuyRequestBody): BuyRequestResult {
+     *
+     * @param requestBody the buy request body
+     * @param onStep called once before the request is sent.
+     */
+    private suspend fun doBuyRequest(
+        requestBody: BuyRequestBody,
+        onStep: (BuyRequestStep) -> Unit,
+    ): BuyRequestResult {
+        onStep(BuyRequestStep.SENDING_BUY_REQUEST)
+
         val buyRequest: TickeosRequest<BuyResponse> = BuyRequest(context, requestBody).apply {
             // Automatic logout is turned off here because onError decides about logout itself,
             // based on the auth type.
@@ -154,6 +189,9 @@
      * @param requestBody the buy request body
      * @param paymentInitRequired true if the init payment is required, false otherwise
      * @param fragmentManager the current application fragment manager used by fragment hierarchy.
+     * @param onStep called whenever a step starts that the user may have to wait for. It should
+     * return quickly, because the buy attempt continues only afterwards. An exception thrown by it
+     * ends the buy attempt and is passed on to the caller.
      * @return the buy request result after the buy request is done.
      *
      * @throws IllegalArgumentException if the products are missing in the buy request.
@@ -164,6 +202,7 @@
         requestBody: BuyRequestBody,
         paymentInitRequired: Boolean,
         fragmentManager: EosFragmentManager,
+        onStep: (BuyRequestStep) -> Unit = {},
     ): BuyRequestResult {
         val productMapBody: Map<String, CartProduct> = requestBody.products
         // An empty product map is rejected before any session state is changed.
@@ -197,10 +236,10 @@
                         (fragmentManager.getFragment("SummaryFragment") as SummaryFragment).refreshCart()
                     }
                     BuyRequestResult.InfoProductRemoved
-                } else if (!checkTicketSecurityProvider(requestBody)) {
+                } else if (!checkTicketSecurityProvider(requestBody, onStep)) {
                     BuyRequestResult.TicketSecurityFailed
                 } else {
-                    doBuyRequest(requestBody)
+                    doBuyRequest(requestBody, onStep)
                 }
             }
         }
